When the app removes its shortcuts, a scan shortcut the user has pinned to the launcher keeps working and still opens the scanner, for example after signing out. Removing the shortcuts should also switch off the pinned copy, and publishing them again should switch it back on, even if the system refuses that publication. The app should be able to supply the text shown when someone taps the switched-off shortcut, either when publishing or for one particular removal. Supplying no text must remain possible, and existing calls must keep compiling unchanged.

The removal path does one thing that matters: it calls removeAllDynamicShortcuts on the library's ShortcutManagerCompat. That clears the entries in the app's long-press menu. On Android, a user can also drag such an entry onto the home screen, and that pinned copy belongs to the launcher. Removing dynamic shortcuts does not take it away and does not disable it.

So a pinned copy outlives the removal with its intents intact. Those intents include one for ShortcutBarcodeScanningActivity, so tapping the copy still heads straight for the scanner. SessionViewModel calls removeAllShortcuts(), which probably belongs to ending a session, and that is exactly when a live route into scanning is least wanted. Whether the scanning activity checks the session for itself still has to be checked, but the launcher should not offer a working entry in either case.

An app cannot unpin a shortcut on the user's behalf. What the platform offers is disableShortcuts, which greys the copy out and shows a message when it is tapped, and enableShortcuts, which reverses that. These are the right tools here, and both work by id. A pinned copy shares the id of the dynamic entry it came from, so SHORTCUT_ID is all I need, and its comment should say that it now covers the pinned copy too.

I considered switching off everything getPinnedShortcuts returns, since the removal already clears every dynamic shortcut of the app. I decide against it. This class publishes only one shortcut and can only promise to bring that one back. If another part of the app has pinned something of its own, disabling it here would leave it dead with nothing to revive it. Limiting the call to SHORTCUT_ID keeps switching off and switching on symmetrical.

The second half of the need is the explanation. The publishing loop has a slot for a disabled message, but it tests TextUtils.isEmpty(null), which is always true, so setDisabledMessage is never reached. That did no harm while nothing disabled the shortcut. Once removal does, a user who taps a grey icon gets only the default text, which says nothing about signing in again.

I cannot pick the wording here without a string resource that I know exists, so the text has to come from the caller. Publishing is the natural moment to take it, because the message is part of the shortcut itself and the system stores it with the pinned copy. That matters because several places construct their own ShortcutManagerImpl. A message held in a field of one instance would be lost when a different instance does the removing, whereas one stored with the shortcut survives that and a process restart.

Some removals have a reason of their own that is not known at publishing time. LobbyMigrationBannerActivity creates this class directly, for instance, and may well want different wording from an ordinary sign-out. So removeAllShortcuts also gets a form that takes a message for that one removal, which maps onto the platform's disableShortcuts with a message. The form without arguments stays as the override and passes null, so callers that go through the interface are untouched and get the message stored at publishing.

Take a user with a pinned copy, and a publication given the text "Sign in to scan". Under the present lines there is no way to hand that text over, the isEmpty(null) branch is skipped, and after removeAllShortcuts() the pinned icon is still enabled and still opens the scanner. Under the new lines the text goes into the compat builder, is read back through getDisabledMessage and is set on the platform builder. After removeAllShortcuts() the copy is disabled, and a tap shows "Sign in to scan".

Now take the same publication followed by a removal given "Scanning has moved". The helper finds a non-empty text and uses the two-argument disableShortcuts, so that text replaces the stored one. With an empty string or null it uses the one-argument form and the stored message stands. That check is worth having, because passing an empty string along would risk blanking out a perfectly good message. The existing isEmpty guard in the publishing loop does the same job there, since the platform builder rejects an empty message.

Switching back on needs care about where it happens. addDynamicShortcuts can return false under rate limiting, and the present code ignores that result. If re-enabling hung on acceptance, a user who signs in during a rate-limited moment would be left with a dead icon although scanning is available again. enableShortcuts is not one of the rate-limited calls, so I do it just before the add, whatever the add goes on to return. When the add is accepted, it probably refreshes the pinned copy as well, because the id matches.

One corner remains in the refused case. If the previous removal supplied its own text, the pinned copy comes back enabled but still carries that text until a publication is accepted. It only shows if the shortcuts are removed again before then, and the copy is correctly off in that case, just with older wording. I accept that, because forcing an update would run into the same rate limit.

For a user who never pinned anything, the new calls have nothing to act on: the removal has already cleared the dynamic entry, and neither disabling nor enabling an id the system does not hold creates anything. A user who is already signed out with a live pinned copy when this arrives keeps it until the next removal runs. Fixing that would mean doing work at start-up, which is not this class's decision to make.

The comment above the add call also has to change. It talks about follow-up work that runs only when the system accepts the shortcuts, and then says nothing follows. With the pinned copy now handled deliberately outside that condition, keeping the wording would mislead. The remark about the library's saver and listeners is still useful, so it stays next to the call it explains.

A test should pin the scan shortcut, publish with a message, remove, and check that the pinned entry is disabled and carries that message. Further cases should remove with a specific text and see it win, remove with an empty text and see the published one kept, and publish again to see the entry enabled. The most valuable case makes addDynamicShortcuts return false and checks that the pinned copy is switched on all the same. A last one should hold a pinned shortcut under another id and confirm that it is left alone.

@@ -29,7 +29,10 @@
 import app.callbacks.AppUtils;
 
 public final class ShortcutManagerImpl implements ShortcutPublisher {
-    /** Id of the one dynamic shortcut this class publishes and removes. */
+    /**
+     * Id of the one dynamic shortcut this class publishes and removes. A copy the user has pinned
+     * to the launcher carries the same id, and is switched off and on under it.
+     */
     private static final String SHORTCUT_ID = "scan_location";
 
     public final Context context;
@@ -38,17 +41,51 @@
         this.context = context;
     }
 
+    /**
+     * Removes the dynamic shortcuts and switches off a pinned copy of the scan shortcut. Tapping
+     * the pinned copy then shows the message it was published with, or the default text if it was
+     * published without one.
+     */
     @Override
     public final void removeAllShortcuts() {
+        removeAllShortcuts(null);
+    }
+
+    /**
+     * Removes the dynamic shortcuts and switches off a pinned copy of the scan shortcut, giving a
+     * reason that applies to this removal only.
+     *
+     * @param disabledMessage text shown when the pinned copy is tapped; it takes the place of the
+     *                        message given at publishing. If null or empty, that message is kept.
+     */
+    public final void removeAllShortcuts(CharSequence disabledMessage) {
         Context context = this.context;
         new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, SHORTCUT_ID);
 
         // Every dynamic shortcut of this app is removed; the library call also clears its
         // shortcut saver and tells its change listeners.
         androidx.core.content.pm.ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-    }
-
+
+        // Pinned copies survive the call above and would still open the scanner. An app cannot
+        // unpin them, only disable them.
+        disablePinnedShortcut(context.getSystemService(ShortcutManager.class), disabledMessage);
+    }
+
+    /**
+     * Publishes the scan shortcut without a message of its own for the time it is switched off.
+     */
     public final void publishShortcuts() {
+        publishShortcuts(null);
+    }
+
+    /**
+     * Publishes the scan shortcut and switches a pinned copy of it back on.
+     *
+     * @param disabledMessage text stored with the shortcut and shown when a pinned copy is tapped
+     *                        after {@link #removeAllShortcuts()}. If null or empty, the default
+     *                        text is shown instead.
+     */
+    public final void publishShortcuts(CharSequence disabledMessage) {
         Context context = this.context;
         Intent intent1 = new Intent(context, ShortcutBarcodeScanningActivity.class);
         intent1.setAction("android.intent.action.VIEW");
@@ -64,6 +101,7 @@
         PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         compatBuilder.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_qr_code_shortcut));
         compatBuilder.setIntents((Intent[]) intents.toArray(new Intent[0]));
+        compatBuilder.setDisabledMessage(disabledMessage);
         androidx.core.content.pm.ShortcutInfoCompat shortcut = compatBuilder.build();
         // An empty label or an empty intent array throws IllegalArgumentException before anything
         // is published.
@@ -143,8 +181,11 @@
                 intents2.setLongLabel(null);
             }
 
-            if (!TextUtils.isEmpty(null)) {
-                intents2.setDisabledMessage(null);
+            // The system keeps this message with a pinned copy, so a later removal can rely on it
+            // even when another instance of this class does the removing.
+            CharSequence pinnedMessage = shortcut2.getDisabledMessage();
+            if (!TextUtils.isEmpty(pinnedMessage)) {
+                intents2.setDisabledMessage(pinnedMessage);
             }
 
             // Rank 0 puts this shortcut first among the app's dynamic shortcuts.
@@ -175,10 +216,37 @@
         }
 
 
-        // The follow-up work runs only when the system accepts the shortcuts. A false return, such
-        // as under rate limiting, skips it.
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        // A pinned copy is switched back on whether or not the system accepts the shortcuts below.
+        // Enabling is not rate limited, so a refused publication must not leave the copy dead.
+        enablePinnedShortcut(shortcutManager);
+
+        // A false return, such as under rate limiting, is ignored.
         // The library's shortcut saver and change listeners are reached only through its own
         // add call and do nothing by default, so nothing follows here.
-        context.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcutInfoList);
+        shortcutManager.addDynamicShortcuts(shortcutInfoList);
+    }
+
+    /**
+     * Switches off a pinned copy of the scan shortcut; does nothing if there is none. Pinned
+     * shortcuts with other ids are left alone, because this class would never switch them back on.
+     */
+    private static void disablePinnedShortcut(ShortcutManager shortcutManager, CharSequence disabledMessage) {
+        List<String> ids = Collections.singletonList(SHORTCUT_ID);
+        if (TextUtils.isEmpty(disabledMessage)) {
+            // Without a message the system keeps the one stored with the shortcut.
+            shortcutManager.disableShortcuts(ids);
+        } else {
+            shortcutManager.disableShortcuts(ids, disabledMessage);
+        }
+    }
+
+    /**
+     * Switches a pinned copy of the scan shortcut back on; does nothing if there is none or it is
+     * already enabled.
+     */
+    private static void enablePinnedShortcut(ShortcutManager shortcutManager) {
+        shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
     }
 }
